The launcher's custom font handling does not treat a broken font file the same way everywhere. Import already rejects a file that is empty or that only yields the platform default typeface. The lookup used when drawing text accepts that default as if it were the custom font. When loading throws, it also retries from disk on every call. A picked font that cannot be opened also leaves a stray temporary file behind. The lookup should report "no custom font" for any file that import would reject, stop retrying a known-bad file until a new font is imported, and clean up after failed imports.

Today the font file is judged in two places with two different rules. In `importFont` the copied temporary file is loaded with `Typeface.createFromFile`. It is rejected if that throws, returns null, returns `Typeface.DEFAULT`, or if the file is empty. In `customTypeface` only the exception case counts as failure. Whatever `createFromFile` returns otherwise is cached in `cachedFont` and handed back. That includes `Typeface.DEFAULT`, which newer platform versions probably return instead of throwing when a file is unreadable. The method's own comment promises null when the font "no longer loads", and this is where it breaks that promise. The caller that builds the styled typeface receives a non-null base and never falls back to its normal path. It just applies the style to the system default and caches that under its key.

The second problem sits in the same branch. When `createFromFile` throws, `cachedFont` is set to null but `cachedFontName` keeps whatever it held. So the guard `cachedFont == null || !path.equals(cachedFontName)` is true again on the very next call. A font file that fails to parse is therefore re-read from disk every time the font is asked for. This can happen once per styled lookup while the launcher draws. Nothing records that this path is already known to be bad.

The third problem is in `importFont`. The output stream to `custom_font.tmp` is opened in the try-with-resources header before `in` is checked for null. When the resolver returns null, the method returns false with an empty temporary file left in the files directory. The catch branch already deletes the temp file, so this path is simply inconsistent.

I want one rule for what counts as a usable font. That means a private helper that takes a file and returns a typeface or null. It returns null when the file is empty, when `createFromFile` throws, or when the result is `Typeface.DEFAULT`. `importFont` then asks whether the helper returns null for the temp file, in place of its own try/catch and compound condition. It keeps the same accept/reject outcome it has now. The length check simply moves ahead of the load, so an empty file is not even parsed. `customTypeface` uses the same helper, so a file that import would refuse can never become the cached custom font.

To stop the retry loop I remember the path that failed in a private static field, `failedFontName`. If the stored path equals it, `customTypeface` returns null at once. On a failed load I also clear `cachedFontName`, so the name never points at a typeface that is not there. I do not widen the public fields, and I do not rely on callers to reset anything new. Both the settings handler and the switch callback already reset `cachedFont` and `cachedFontName` when the font changes. They do not know about the new marker. So `importFont` clears `failedFontName` itself once the rename succeeds and before it stores the path. That is the only place the file at that path gets replaced, so a freshly imported good font is loaded again instead of staying blocked. The marker lives only in memory, so a fresh process tries the file once more, which seems right.

I considered keying the failure on file length and modification time so that any change to the file lifts it. That adds string building and relies on timestamp resolution. Clearing the marker on import is simpler, and import is the only writer. I also considered just relying on `cachedFontName` equality and dropping the `cachedFont == null` half of the guard. But the failure marker keeps the intent explicit and leaves the existing guard untouched for the success path.

Take an example. The stored path points at a non-empty `custom_font` that the platform cannot parse and answers with `Typeface.DEFAULT`. Today the first call caches and returns `Typeface.DEFAULT`, and later calls return it from the cache, so text is styled from the system font as though it were custom. With the change, the first call gets null from the helper, records the path as failed and returns null. Every later call returns null at the failure check without reloading the file. If the same file instead throws on load, today every call re-reads it and returns null. With the change only the first call reads it.

A second example is a content URI whose `openInputStream` returns null. Today `importFont` returns false and `custom_font.tmp` stays behind with length zero. With the change the temp file is deleted before returning false, and the result is still false. The return values of `importFont` and the `custom_font_path` preference are unchanged in every case.

Tests should pin down four things. An unparseable or default-yielding font file makes `customTypeface` return null, and it keeps returning null without reloading. A successful import after such a failure makes the next lookup, once the callers clear the caches, return a real typeface. A null input stream leaves no temporary file. Importing an empty file still fails as before.

@@ -21,6 +21,8 @@
     /** The typeface for the current style and the key it was built for. */
     public static Typeface cachedTypeface;
     public static String cachedFontKey = "";
+    /** The font path that last failed to load; cleared when a new font is imported. */
+    private static String failedFontName = "";
 
     private FontStore() {
     }
@@ -32,6 +34,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(temp)) {
             if (in == null) {
+                temp.delete();
                 return false;
             }
             byte[] buffer = new byte[8192];
@@ -43,13 +46,7 @@
             temp.delete();
             return false;
         }
-        Typeface typeface;
-        try {
-            typeface = Typeface.createFromFile(temp);
-        } catch (Exception e) {
-            typeface = null;
-        }
-        if (typeface == null || typeface == Typeface.DEFAULT || temp.length() == 0) {
+        if (loadTypeface(temp) == null) {
             temp.delete();
             return false;
         }
@@ -57,6 +54,7 @@
             temp.delete();
             return false;
         }
+        failedFontName = "";
         context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putString("custom_font_path", file.getAbsolutePath()).apply();
         return true;
     }
@@ -67,14 +65,31 @@
         if (path.length() == 0 || !new File(path).isFile()) {
             return null;
         }
+        if (path.equals(failedFontName)) {
+            return null;
+        }
         if (cachedFont == null || !path.equals(cachedFontName)) {
-            try {
-                cachedFont = Typeface.createFromFile(path);
+            cachedFont = loadTypeface(new File(path));
+            if (cachedFont == null) {
+                failedFontName = path;
+                cachedFontName = "";
+            } else {
                 cachedFontName = path;
-            } catch (Exception e) {
-                cachedFont = null;
             }
         }
         return cachedFont;
     }
+
+    /** Loads a typeface from the file, or null when it is empty, fails to load or only gives the default. */
+    private static Typeface loadTypeface(File file) {
+        if (file.length() == 0) {
+            return null;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
